The material group checks (metals, natural stones, clay brick, masonry, construction elements, plasters, wood-based products, thermal insulation) can only be asked about a complete Material, although each answer depends on nothing but that material's type. Code that holds only a type, for instance one that has been chosen but not yet stored, has to put it on a Material first or keep its own copy of the group. Make each of these eight checks answerable for a material type on its own, with no type counting as outside every group. Existing checks on a Material must keep their signatures and answers.

The eight group checks share one shape. Each takes a Material, starts with res at false, reads MATERIAL_TYPE from the material into a local called materialType, and only goes on when that local is not null. From that point the material itself plays no further part in the lines I am changing. The decision is made on materialType alone, by switching on materialType.getElementAttributes().

So the real input of every check is a type, while the public signature demands the object that carries it. That is the gap. A caller that has a type in hand and no Material cannot use the knowledge kept here. It either builds or borrows a Material and sets the attribute just to ask a question, or it writes down the members of the group a second time. The first risks changing a library element for no good reason, and the second drifts as soon as a material constant joins a group in one place only.

The cleanest cut is to split each method where the type becomes known. The check on a Material keeps its name and signature and shrinks to reading the type and passing it on. The existing body, with its null test and its switch, becomes a public method that takes an IElementAttributes. The list of constants for each group then still stands once, and both questions are answered by the same switch, so they cannot disagree.

I considered adding the new form beside the old one and leaving the old bodies untouched. That would be the smallest risk on paper, but it would double eight switches, which is exactly the duplication I want callers to avoid. I also considered turning the groups into sets of constants with one generic membership method. That would be tidy, but it would rewrite every case list, and nothing in this need calls for it. The switches are readable and can stay where they are.

On naming, a plain overload such as a second isMetal taking IElementAttributes is tempting. I prefer a distinct name with a Type suffix: isMetalType, isPierreNaturelleType and so on for all eight. A call then says which question it asks, and a null literal can never become ambiguous between two parameter types. It also avoids any surprise if Material should itself happen to implement that interface, which I doubt but would otherwise have to check. The French stems stay, because they are how the existing checks are named.

The parameter is IElementAttributes rather than ElementAttributes, because that is the declared type of the local today. It is also what code in this program tends to hold: the cooling editor passes lists of options built here as possible values, and the conversion page keeps its precision options in a List of IElementAttributes. Asking for the concrete enum would push a conversion onto callers, although the body already does it through getElementAttributes().

That wider parameter does raise one question. Today the value is requested with ElementAttributes.class, so it is probably always one of those constants. With a public type parameter, someone could pass a constant from elsewhere, and I would need to check what getElementAttributes() returns for it. If it can return null, the switch would throw. I do not guard against that here, since the documentation asks for a material type and a constant of another family is a misuse, but it is worth a look during review.

Reading the attribute is the one step the eight Material forms still have in common once the bodies move. I put it in a private method, readMaterialType, instead of repeating the two-line call inside every delegation. It makes the same getAttributeValue call with the same two arguments. The remark that the material must be non-null belongs there too, since that is now the only place where the material is dereferenced.

Null handling needs a careful reading because there are two kinds of null. A null Material fails today when getAttributeValue is called on it, and it still fails in the same call, now one level down. A Material without a type gives a null materialType, the null test is not passed, and res remains false. The new form inherits that second rule directly: isMetalType(null) is false, as is every other type check given null. That suits a form where nothing has been selected yet.

Take a Material whose type is MATERIAL_BRIQUE_TERRE_CUITE. Under the present lines isBriqueTerreCuite reads that constant, matches the case and gives true, and isMaconnerie gives true as well, because the constant also opens the masonry list. Under the new lines both calls give true again, only by way of the type form. What is new is that isBriqueTerreCuiteType(MATERIAL_BRIQUE_TERRE_CUITE) and isMaconnerieType(MATERIAL_BRIQUE_TERRE_CUITE) also give true with no Material anywhere. Today there is no call that accepts the bare constant.

As a second example, take MATERIAL_LIEGE, the first case among the insulation types. With a Material of that type, isIsolantThermique gives true before and after. The bare constant is a compile error today, since the parameter must be a Material, and afterwards isIsolantThermiqueType gives true for it. The same constant passed to isEnduitType gives false, because that group holds only the two mortar types and plaster.

A few comments have to move along with the code. In isMetal, the note about a material with no type describes an input the type form no longer sees, so it should speak of a null type, and the insulation comment needs the same correction. The overview at the top says the material checks read the attribute from a Material, which would be only half the story, so it should mention the second form and say that the group key route concerns the checks on a Material. I leave that route alone: the need is for the eight named checks, and a key-based variant can follow if someone wants one.

Callers should notice nothing beyond eight additional public methods. The existing ones remain public static with the same parameter and the same boolean result. The uses I know of elsewhere in the program call the ventilation rounding test and the option builders, none of which this touches. Callers of the Material checks probably exist too, and they keep compiling because nothing about those signatures moves.

A test should pin the link between the two forms more than the lists themselves. For each group I would take one member and one outsider, set each on a Material, and assert that the Material form and the type form agree and give the expected value. Null passed to all eight type forms should give false, and so should a Material without a type in the existing forms. The clay brick constant deserves its own assertion, since it must be true for both the brick and the masonry check. That catches a delegation wired to the wrong sibling, which is the most likely slip when eight near-identical methods are split in the same way.

@@ -1,7 +1,9 @@
 /*
  * Answers static lookup questions about element attributes. The material checks read a Material's
  * MATERIAL_TYPE attribute and report whether that type falls in a fixed group of material
- * constants; isGroup routes a group key to one of these checks. The option builders return lists
+ * constants; each of them also has a form, with a name ending in Type, that takes the type itself
+ * instead of a Material. isGroup routes a group key to one of the checks on a Material. The option
+ * builders return lists
  * of attribute constants, chosen from flags on the Building, a cooling installation's eco-design
  * service, and the regulation version held by the VersionDependantValues singleton. No method
  * reads or writes state held by this class, so calls can come in any order.
@@ -67,13 +69,31 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isMetal(Material material) {
-        // Stays false unless the switch hits one of the listed cases. A material with no type, or
-        // with a type outside the list, therefore counts as not a metal.
-        boolean res = false;
+        return isMetalType(readMaterialType(material));
+    }
+
+    /**
+     * Reads the type that the group checks on a Material decide on.
+     *
+     * @param material The material to read
+     * @return the type of the material, or null if it has none
+     */
+    private static IElementAttributes readMaterialType(Material material) {
         // The material itself must be non-null, since the attribute is read from it directly. A
-        // null result means the material has no type and is handled just below.
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
+        // null result means the material has no type; every type check answers false for it.
+        return material.getAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class);
+    }
+
+    /**
+     * Same check as isMetal, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isMetalType(IElementAttributes materialType) {
+        // Stays false unless the switch hits one of the listed cases. A null type, or a type
+        // outside the list, therefore counts as not a metal.
+        boolean res = false;
         if (materialType != null) {
             // Switches on the resolved enum constant, so each case label matches exactly one
             // material type. Unlisted types fall to default and leave res false.
@@ -103,11 +123,18 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isPierreNaturelle(Material material) {
-        // Same pattern as isMetal: false unless the material's type is one of the six stone types
-        // below.
-        boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
+        return isPierreNaturelleType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isPierreNaturelle, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isPierreNaturelleType(IElementAttributes materialType) {
+        // Same pattern as isMetalType: false unless the type is one of the six stone types below.
+        boolean res = false;
         // A material with no type set is not a natural stone.
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
@@ -133,11 +160,19 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isBriqueTerreCuite(Material material) {
+        return isBriqueTerreCuiteType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isBriqueTerreCuite, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isBriqueTerreCuiteType(IElementAttributes materialType) {
         // Only one type qualifies here. That type also appears in the masonry group, so such a
         // material returns true from both isBriqueTerreCuite and isMaconnerie.
         boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
                 case MATERIAL_BRIQUE_TERRE_CUITE:
@@ -157,11 +192,19 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isMaconnerie(Material material) {
+        return isMaconnerieType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isMaconnerie, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isMaconnerieType(IElementAttributes materialType) {
         // True for clay brick, sand-lime brick and the four concrete block types listed. Poured
         // concrete types are not included; they are checked by isElementConstruction.
         boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
                 case MATERIAL_BRIQUE_TERRE_CUITE:
@@ -186,11 +229,19 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isElementConstruction(Material material) {
+        return isElementConstructionType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isElementConstruction, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isElementConstructionType(IElementAttributes materialType) {
         // Covers the two normal heavy concrete types, reinforced and not, plus lightweight
         // concrete panels and slabs. Concrete blocks belong to the masonry group instead.
         boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
                 case MATERIAL_BETON_LOURD_NORMAL_ARME:
@@ -212,10 +263,18 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isEnduit(Material material) {
+        return isEnduitType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isEnduit, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isEnduitType(IElementAttributes materialType) {
         // True only for the two mortar types and plaster; any other type, or no type, gives false.
         boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
                 case MATERIAL_MORTIER_CIMENT:
@@ -237,11 +296,19 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isBoisDeriveBois(Material material) {
+        return isBoisDeriveBoisType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isBoisDeriveBois, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isBoisDeriveBoisType(IElementAttributes materialType) {
         // Groups structural timber and the wood-based panel types: plywood, particle board,
         // cement-bonded fibre board, OSB and wood fibre board.
         boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
                 case MATERIAL_BOIS_CHARPENTE_FEUILLUS_DURS_RESINEUX:
@@ -266,11 +333,19 @@
      * @return true if the group contains the material, false otherwise
      */
     public static boolean isIsolantThermique(Material material) {
-        // Twelve insulation types qualify. A material with no type, or with any other type, is
-        // reported as not insulating.
-        boolean res = false;
-        IElementAttributes materialType = material.getAttributeValue(ElementAttributes.MATERIAL_TYPE,
-                ElementAttributes.class);
+        return isIsolantThermiqueType(readMaterialType(material));
+    }
+
+    /**
+     * Same check as isIsolantThermique, for a material type on its own
+     *
+     * @param materialType The material type to test, may be null
+     * @return true if the group contains the type, false otherwise
+     */
+    public static boolean isIsolantThermiqueType(IElementAttributes materialType) {
+        // Twelve insulation types qualify. A null type, or any other type, is reported as not
+        // insulating.
+        boolean res = false;
         if (materialType != null) {
             switch (materialType.getElementAttributes()) {
                 case MATERIAL_LIEGE:
